Expanding or collapsing a course group with animation only updates the child rows. The group's header is never refreshed, so it can keep the look of the state it just left. Asking for an animated expand on a group that is already open also announces its rows as new a second time. Animated calls should leave header and rows consistent, and do nothing when the group is already in the requested state. Non-animated calls should behave as now.

Both two-argument methods write the expanded flag on the group and then pick a notification. Without animation they call notifyDataChanged, which refreshes everything. With animation they call only notifyChildrenInserted or notifyChildrenRemoved. The flag therefore changes for the whole group, but only the child rows are told. The header's arrow and tag row follow the same flag, so after an animated toggle they stay as last bound until something else causes a rebind.

The second fault is that the animated branch never asks what the flag was before. Take a group with three courses that is collapsed. The first expandGroup(0, true) sets the flag and reports three inserted children, which is right apart from the header. A second identical call sets true over true and reports the children as inserted again, although no row was added. RecyclerView relies on such reports matching the real item count, so this can end in an inconsistency failure. With the new lines, the first call reports the children and then the header, and the second finds the group already expanded and sends nothing. Collapsing mirrors this: the first collapseGroup(0, true) reports the removal and refreshes the header, and a repeat is silent.

I could fall back to notifyDataChanged in the animated branch, but that would throw away the row animation that the parameter exists to give. Refreshing just this group's header with notifyHeaderChanged, from the same grouped adapter library as the children calls, keeps the notification local. The previous state has to be read before the flag is written, since afterwards it is lost. I put the state check inside the animated branch only: the plain path is also a way to force a full refresh, and a caller may expand a group that its data already marks as open and still expect the list to be laid out again.

RecordCourseFragment uses the one-argument expandGroup and collapseGroup, which probably pass false for animate, so its screens should see no difference. A group without courses has no rows to animate, but its flag still flips, so its header is still refreshed. The header goes after the children notification; it sits above its rows, so its position does not depend on how many there are. The default item animator may briefly cross-fade the header when it rebinds, which I accept as part of an animated toggle.

A test should register an adapter data observer and toggle a collapsed group of three courses with animation. It should expect one insertion of three items plus a change covering the header, then no events at all from a repeated call. The same pair of checks belongs to collapsing. A last case should pin that a non-animated expand of an already open group still triggers the full refresh.

@@ -229,13 +229,19 @@
      */
     public void expandGroup(int groupPosition, boolean animate) {
 
+        // Read before the flag changes: the rows of an already expanded group are laid out, and
+        // must not be announced as inserted a second time.
+        boolean wasExpand = isExpand(groupPosition);
         // The flag must be set before notifying, because getChildrenCount reads it to decide how
         // many rows the group now has.
         mGroups.get(groupPosition).setExpend(true);
         if (animate) {
-            // The animated path notifies only this group's children as inserted; the other path
-            // refreshes every group.
-            notifyChildrenInserted(groupPosition);
+            // The animated path notifies only this group; the other path refreshes every group.
+            if (!wasExpand) {
+                notifyChildrenInserted(groupPosition);
+                // The header's arrow and tag row follow the flag, so it has to be bound again.
+                notifyHeaderChanged(groupPosition);
+            }
         } else {
             notifyDataChanged();
         }
@@ -258,12 +264,17 @@
      */
     public void collapseGroup(int groupPosition, boolean animate) {
 
+        // Read before the flag changes: a group that is already collapsed has no rows to remove.
+        boolean wasExpand = isExpand(groupPosition);
         // Clearing the flag first makes getChildrenCount return 0 for this group when the adapter
         // re-counts.
         mGroups.get(groupPosition).setExpend(false);
         if (animate) {
-            notifyChildrenRemoved(groupPosition);
-
+            if (wasExpand) {
+                notifyChildrenRemoved(groupPosition);
+                // As in expandGroup, the header has to show the new state as well.
+                notifyHeaderChanged(groupPosition);
+            }
         } else {
             notifyDataChanged();
         }
